The notification settings screen crashes on opening when the stored notification distance is not one of the choices in the distance list. This can happen after the list of choices changes, or if a default does not match. It should open anyway and show a sensible summary.

The screen also restarts the background sync whenever the distance dialog is confirmed, even if the user ends up with the distance it started with. The sync should restart only when the enable switch was touched or the distance really differs when the screen closes.

The screen fills its distance summary in two places, and both use the same lookup. In onCreate, the stored distance from NotificationSetting is turned into a string. Its position in getEntryValues() is found with ArrayUtils.indexOf, and getEntries()[index] becomes the summary. The change listener does the same with newValue. Neither checks the index. ArrayUtils.indexOf returns -1 when nothing matches. Suppose the entry values were {"100","500"} and the stored distance is 300. Then onCreate evaluates getEntries()[-1] and throws ArrayIndexOutOfBoundsException before the screen is ever shown. A stored value can fall outside the list in ordinary ways: an earlier release offered other distances, or the default lives somewhere other than the XML. The user then has no way into the screen to fix it.

I want one private helper that takes the ListPreference and a value and sets the summary. It uses the matching label when there is one. When there is no match, it shows the value itself as text. Both call sites use the helper, which removes the duplicated lookup and puts the bounds check in one place. The helper also checks that the index is below entries.length, so entry and value arrays of different lengths cannot throw either. ArrayUtils.indexOf already returns -1 for a null array, so a missing entryValues array falls through to the raw-value branch. I keep ArrayUtils because the file already uses it and it compares with equals, which is right for the String values a ListPreference hands over.

The second weakness is the boolean _isNotificationSettingChanged. The distance listener sets it on every confirm, and ListPreference calls its change listener whenever the dialog is confirmed with an item, including the item already selected. Say the screen opens at 500 and the user picks 100 and then 500 again. Today the flag is true, and onDestroy calls DataSourceManager.SyncService.init(this, 500), restarting the sync for nothing. With the new logic, onCreate keeps the distance it read in a field, _initialDistance. onDestroy reads the distance again and compares the two. In that example both are 500 and the enable switch was never touched, so nothing is restarted. If the user leaves it at 100, the values differ and init is called with 100, exactly as today.

For the enable switch I keep a plain flag, renamed _isNotificationEnableChanged so it says what it tracks. I considered snapshotting the enable state too. But that means either casting the preference to a specific two-state type the XML may not use, or reading a raw shared-preference key with a guessed default. The NotificationSetting calls used here only expose getDistance. A toggle that ends where it started still causes a restart, which is harmless and matches current behaviour for that control. LED and vibration changes still leave everything alone, as the old comment promised.

The comparison relies on NotificationSetting reading the same preference the ListPreference writes. That is probably so, because the present onDestroy already depends on it to pass the new distance to init. The listener returns true as before, so the value is still stored, right after the summary changes.

Configuration changes are worth a thought, because onDestroy also runs on rotation. The old instance compares its snapshot with the stored distance and restarts the sync if they differ. The recreated instance then snapshots the already-synced distance, so it will not restart again for the same change. Today the new instance starts with the flag false, so the outcome there is the same.

Other things that must change: the header comment says both listeners set a flag, and the field comment says the distance listener sets it. Both become false, so I rewrite them. The comment above the lookup, with its {"100","500"} example, moves into the helper's doc in a form that covers the fallback. The onDestroy comment also changes to describe the new condition. onDestroy now always builds a NotificationSetting to read the distance. That is cheap and it is what the old code did whenever the flag was set.

Nothing outside the class changes. The class name, the preference keys and the init call stay as they are, and the stored preference format is untouched, since the summary is display only.

Tests should pin down several cases. A stored distance missing from the entry values must not throw in onCreate, and the summary must show the raw number. A listed distance must still show its label. Confirming the same distance, or going away and back to it, must not call SyncService.init. Ending on a different distance must call it once with that distance. Toggling the enable preference must still cause a restart even when the distance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Preference screen built from setting_pref. Changes to notification enable or distance set a
- * flag. When the screen is destroyed with the flag set, DataSourceManager.SyncService is
- * re-initialised with the current distance from NotificationSetting.
+ * Preference screen built from setting_pref. A change to notification enable sets a flag, and the
+ * distance read at creation is kept. When the screen is destroyed with the flag set or with a
+ * stored distance that differs from that snapshot, DataSourceManager.SyncService is re-initialised
+ * with the current distance from NotificationSetting.
  */
 package com.ixvabex.android.reagepro.music.setting;
 
@@ -23,15 +24,21 @@
 public class SettingActivity extends PreferenceActivity {
 
     /**
-     * Only the enable and distance listeners set this; LED and vibration changes leave it false.
+     * Only the enable listener sets this; LED and vibration changes leave it false.
      */
-    private boolean _isNotificationSettingChanged = false;
+    private boolean _isNotificationEnableChanged = false;
+
+    /**
+     * Distance stored when the screen was created; onDestroy compares against it so that a
+     * distance that ends where it started does not re-initialise the sync service.
+     */
+    private long _initialDistance;
     
     private Preference.OnPreferenceChangeListener changedListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange( Preference preference,
                 Object newValue ) {
-            _isNotificationSettingChanged = true;
+            _isNotificationEnableChanged = true;
             // Returning true lets the preference store the new value.
             return true;
         }
@@ -50,31 +57,44 @@
             @Override
             public boolean onPreferenceChange( Preference preference,
                     Object newValue ) {
-                _isNotificationSettingChanged = true;
-                // entryValues and entries are parallel arrays: if values were {"100","500"} and
-                // newValue "500", index is 1 and the summary shows entries[1].
-                int index = ArrayUtils.indexOf( notificationDistance.getEntryValues(), newValue );
-                notificationDistance.setSummary( notificationDistance.getEntries()[index] );
+                // Whether the distance really changed is decided in onDestroy against
+                // _initialDistance, so only the summary is updated here.
+                updateDistanceSummary( notificationDistance, newValue );
                 return true;
             }
         });
-        // The stored distance is turned back into a string to find its label for the initial
-        // summary.
-        long distance = new NotificationSetting( this ).getDistance();
-        int index = ArrayUtils.indexOf( notificationDistance.getEntryValues(), Long.toString( distance ) );
-        notificationDistance.setSummary( notificationDistance.getEntries()[index] );
+        // The stored distance is kept for onDestroy and turned back into a string to find its
+        // label for the initial summary.
+        _initialDistance = new NotificationSetting( this ).getDistance();
+        updateDistanceSummary( notificationDistance, Long.toString( _initialDistance ) );
     }
     
     @Override
     protected void onDestroy() {
 
-        // Only re-initialises the sync service when a tracked setting changed during this screen's
-        // lifetime.
-        if ( _isNotificationSettingChanged ) {
-            NotificationSetting setting = new NotificationSetting( this );
-            DataSourceManager.SyncService.init(this, setting.getDistance());
+        // Only re-initialises the sync service when the enable setting was changed or the stored
+        // distance now differs from the one present when this screen was created.
+        NotificationSetting setting = new NotificationSetting( this );
+        long distance = setting.getDistance();
+        if ( _isNotificationEnableChanged || distance != _initialDistance ) {
+            DataSourceManager.SyncService.init(this, distance);
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Sets the summary of the distance preference. entryValues and entries are parallel arrays:
+     * if values were {"100","500"} and value "500", index is 1 and the summary shows entries[1].
+     * A value missing from the list is shown as is instead of failing.
+     */
+    private static void updateDistanceSummary( ListPreference preference, Object value ) {
+        CharSequence[] entries = preference.getEntries();
+        int index = ArrayUtils.indexOf( preference.getEntryValues(), value );
+        if ( index >= 0 && entries != null && index < entries.length ) {
+            preference.setSummary( entries[index] );
+        } else {
+            preference.setSummary( value == null ? null : value.toString() );
+        }
+    }
 }
